When a contact's id or mode arrives from the service as plain text rather than an Integer, `setProperty` silently drops it. The contact then keeps 0 or a stale value. Numeric text for these two fields should be taken as the number it holds, so parsed contacts carry their real id and mode.

In `setProperty`, cases 0 and 3 accept a value only if it is an `Integer`; anything else falls through to `break` and leaves `_ContactID` or `_Mode` untouched. kSOAP does not always hand over boxed integers. When the response carries no usable type information, the value probably arrives as a `SoapPrimitive` or a `String` holding the element text. For a freshly built contact, `setProperty(0, "17")` therefore leaves `_ContactID` at 0, and `setProperty(3, "2")` leaves `_Mode` at 0. `equals` and `hashCode` then see the wrong values. `FFDeviceContactExt` and `FFServerContact` pass the first four indexes to `super.setProperty`, so they inherit the same loss.

I could change `getPropertyInfo` to steer the serializer toward boxed integers, but that touches what is declared to the server, and the declared type is already `INTEGER_CLASS`. It is more robust to accept what actually arrives. An `Integer` is still taken directly. Any other non-null value is turned into text with `toString()`, which gives the element text for a `SoapPrimitive`. That text is trimmed and parsed with `Integer.parseInt`. This needs no new import and no new kSOAP calls.

Some inputs must keep today's outcome. `null` still leaves the field unchanged. So does text that is not a number or does not fit in an int, such as "abc" or "99999999999", because `NumberFormatException` is caught and ignored. Surrounding whitespace from XML is tolerated, so `setProperty(3, " 2 ")` sets `_Mode` to 2. The string cases 1 and 2 stay as they are, including clearing the field for a non-String value. The comment on case 0 claims that any non-Integer value leaves the id unchanged, and that becomes false, so it needs rewording.

Tests should pin down the following. `setProperty(0, "17")` gives `getContactID()` 17. `setProperty(3, new Integer(4))` still gives 4. `setProperty(0, null)` and `setProperty(3, "x")` leave the previous values in place. A `SoapPrimitive` whose value is "5" sets the id to 5.

@@ -194,11 +194,24 @@
         switch (index)
         {
         case 0:
-        	// A non-Integer value, such as null, leaves the id unchanged.
+        	// An Integer is taken as it is. Any other non-null value, such as a SoapPrimitive
+        	// holding the element text, is parsed from its text; null or text that is not a
+        	// number leaves the id unchanged.
         	if (paramObject instanceof Integer)
             	{_ContactID = ((Integer)paramObject).intValue();
             	
             	}
+        	else if (paramObject != null)
+        	{
+        	    try
+        	    {
+        	        _ContactID = Integer.parseInt(paramObject.toString().trim());
+        	    }
+        	    catch (NumberFormatException e)
+        	    {
+        	        // Keep the previous id
+        	    }
+        	}
             break;
 
         case 1:
@@ -220,6 +233,17 @@
         case 3:
             if (paramObject instanceof Integer)
               _Mode  = ((Integer)paramObject).intValue();
+            else if (paramObject != null)
+            {
+                // Same rule as the id: parse the text, keep the old mode if it is not a number
+                try
+                {
+                    _Mode  = Integer.parseInt(paramObject.toString().trim());
+                }
+                catch (NumberFormatException e)
+                {
+                }
+            }
            break;
 
 
